In the image resource, getSource and getStream bury their fallback for unsupported data in the last arm of an if/else chain, although every earlier arm already returns. Make both methods read flat, with the fallback plainly last, so they are easier to follow. Behaviour must stay identical.

Both getSource and getStream take the result of unwrapData and pick an answer by its type: an InputStream first, then a File, then anything else. Each branch ends in a return or a throw, so the else keywords decide nothing. They only push the fallback one level deeper and make it look like a peer of the two supported kinds, when it is really what remains once both have been ruled out.

I want each supported kind to be its own if that returns, with the fallback and its comment at method level. The two methods look similar enough to tempt me into building the Source from getStream, but that would be wrong here. For a File, getSource hands the File itself to StreamSource, which records a system id from it and opens nothing at that point; going through getStream would open a FileInputStream early, lose that system id and bring an IOException into a method that declares none. The fallbacks differ as well: one defers to super.getSource(), the other throws. So I keep two separate methods and flatten each.

The order of the checks stays as it is, and so does the single call to unwrapData at the top of each method. With a File for logo.png as data, getSource gives new StreamSource((File) data) and getStream gives a new FileInputStream, under the present lines and the new ones alike. With null, both instanceof checks are false either way, so getSource reaches super.getSource() and getStream throws the IOException whose text starts with "Unable to read content of ". The comment about null therefore remains true where it lands.

Callers have nothing to adapt to: the resource factories only construct the object, and the signatures of both methods stay the same. A test worth having would pin all three outcomes for each method, using a ByteArrayInputStream, a File and null, because the fallback is the part whose position moves.

@@ -41,12 +41,12 @@
         Object data = unwrapData();
         if (data instanceof InputStream) {
             return new StreamSource((InputStream) data);
-        } else if (data instanceof File) {
+        }
+        if (data instanceof File) {
             return new StreamSource((File) data);
-        } else {
-            // Data that is neither a stream nor a file uses the Resource default Source.
-            return super.getSource();
         }
+        // Data that is neither a stream nor a file uses the Resource default Source.
+        return super.getSource();
     }
 
     @Override
@@ -54,12 +54,12 @@
         Object data = unwrapData();
         if (data instanceof InputStream) {
             return (InputStream) data;
-        } else if (data instanceof File) {
+        }
+        if (data instanceof File) {
             return new FileInputStream((File) data);
-        } else {
-            // Any other kind of data, including null, ends up here.
-            throw new IOException("Unable to read content of " + getName());
         }
+        // Any other kind of data, including null, ends up here.
+        throw new IOException("Unable to read content of " + getName());
     }
 
     private Object unwrapData() {
